The cart loses the shopper's place. When the screen is recreated, for example by a rotation, the section list and the product grid both jump back to the top, although the shipping country is the same as before. When the cart goes through loading and shows its content again, a list that stood at its end comes back shifted by the height of the bottom card.

Both positions should survive recreation and reload. Only a real change of shipping country should send them to the top, and that must also work when the list has no items yet at that moment.

The screen has two scroll positions, scrollState for the section list and waterfallState for the grid, and one measured value that affects the first of them, bottomSectionHeight. The positions themselves probably survive recreation, because the lazy layout states are normally created through saveable remember functions. The shopper's place is lost because of what this screen does to those positions afterwards.

The first cause is LaunchedEffect(countryCode). Its comment says that it resets the positions when the shipping country changes, but a LaunchedEffect also runs when it first enters the composition. After a recreation the effect is new, so it runs with the same country, waits for awaitFrameAndLayout, finds a list with items, and calls scrollToItem(0) on both states. Any position that has just been restored is overwritten one layout later.

Take a shopper with country "SA" whose list stands at item 9 with an offset of 40 pixels, and who rotates the device. Under the present lines totalItemsCount is greater than 0, so the list goes to item 0 and the grid goes to item 0 as well. With the new lines the remembered country is "SA", the current one is "SA", and the effect returns before it touches either state. The list stays at item 9 with its offset of 40.

The key of the effect cannot tell "changed" from "first seen", so the screen has to remember which country the current positions belong to. That value must live as long as the positions do, otherwise it is lost in the same recreation that causes the problem. A plain remember would therefore not help, and rememberSaveable is the right holder. It starts as the country of the first composition, so a screen that opens with its country already known does no needless reset.

A simpler idea is to skip the first run of the effect with a boolean flag. This fails when the process is killed and restored. The view model then probably starts with a default country and delivers the real one after loading, so the second run would look like a change and reset the list. Comparing with the saved country handles this: the effect for the default value waits for items, is cancelled when "SA" arrives, and the new run finds "SA" equal to the saved value.

That waiting replaces the present early return. Today a country change that meets an empty list is dropped for good, because the effect does not run again until the country changes once more. With a remembered country, an early return would also leave the old value recorded, and a later recreation would then reset a list that the shopper has already scrolled. So I wait with snapshotFlow until totalItemsCount is above 0, and then do the reset. If the list already has items, first returns at once and the timing is as it is now.

The order inside the effect matters. I record the new country before the two scrollToItem calls, not after them. The grid sits inside the page and may not have been laid out yet, and its scrollToItem can suspend until that happens. If the country were recorded last, a rotation before the grid appears would save the old country, and the recreated screen would jump to the top again, which is the very fault I want to remove.

The second cause is bottomSectionHeight. It is remembered inside the content branch and starts at 0, and its own comment states that it resets whenever the screen leaves and re-enters the content state. The list then gets its first layout with no bottom padding. A list that stood at its end has less room to scroll in that layout, so it is pulled back. When the card is measured the padding returns, but the lazy list does not move forward again by itself.

With numbers: suppose the viewport is 2000 pixels high, the sections add up to 5000, and the card measures 300. The end of the list is at 5000 + 300 - 2000 = 3300. After a reload under the present lines, the first layout has a padding of 0, so the furthest position is 3000 and the list is moved there. It remains at 3000 once the padding is 300. With the kept height the first layout already allows 3300, and the list stays where it was.

For this reason I move the height up to the level of the whole screen, outside the branch that is replaced during loading, and make it saveable too. Hoisting alone would cover reloads, but a recreated screen would still lay out its list once with a padding of 0. I considered saving the scroll offset and applying it again after the card is measured, but that would fight with the user's own scrolling and would cause a visible jump.

A kept height can be out of date, for instance after a rotation that changes the text wrapping in the card, or when the card was expanded before the reload. This is acceptable, because the measured height should replace it as soon as the card is laid out, as it replaces the 0 today. A value that is too large for one layout only leaves spare padding and does not pull the list back. A value that is slightly too small costs at most the difference, not the full card height.

I put the country logic in its own private composable, ResetScrollOnCountryChange, because the remembered country, the wait and the order of the calls belong together and need an explanation that would crowd the body of the screen. The imports grow by mutableStateOf, rememberSaveable, snapshotFlow and first, all from the Compose runtime and the coroutines library already in use. The type of countryCode still has to be checked: it is probably a String, which rememberSaveable can store without a custom saver.

What a user notices is limited. A recreated screen with the same country keeps its place, and a reload at the end of the list no longer shifts it. A change from "SA" to "AE" still moves both the list and the grid to item 0. If that change arrives while the list has no items, the reset now happens as soon as items appear instead of being skipped.

A test should pin down these cases with a state restoration tester. It should scroll both states away from the top, recreate with the same country and expect unchanged positions, then change the country and expect both at item 0. It should also change the country while the list is empty, add items and expect the reset to follow. Finally, it should scroll the list to its end, go through the loading state and back, and expect the same last visible item at the same offset.

@@ -6,7 +6,8 @@
  * created at the top and passed to the effect processor, the section list, the nested scroll
  * connection and the back-to-top button, so all of them move the same positions. The bottom card's
  * measured pixel height flows back into the list's bottom padding and the back-to-top button's
- * offset.
+ * offset. The height and both scroll positions outlive reloads and recreation of the screen; only
+ * a change of the shipping country sends the positions back to the top.
  */
 package com.melvovan.mobile.prepay.carticl.ksa.components
 
@@ -35,10 +36,13 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -83,6 +87,7 @@
 import com.melvovan.mobile.prepay.compose.common.awaitFrameAndLayout
 import com.melvovan.mobile.prepay.databinding.CartSkeletonBinding
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -113,17 +118,17 @@
     val cartUiState by viewModel.cartUIState.collectAsStateWithLifecycle()
     val cartEffects = viewModel.cartEffects
 
-    val countryCode = cartUiState.shippingRegionalInfo.countryCode
-    // Reset scroll positions when the shipping country changes
-    LaunchedEffect(countryCode) {
-        // Waits before reading layoutInfo, so the item-count check sees the list laid out for the
-        // new country rather than a stale frame.
-        awaitFrameAndLayout()
-        // An empty list has nothing to scroll, so neither state is reset in that case.
-        if (scrollState.layoutInfo.totalItemsCount <= 0) return@LaunchedEffect
-        scrollState.scrollToItem(0)
-        waterfallState.scrollToItem(0)
-    }
+    // Height of the bottom card in pixels. It is 0 only until the card is measured for the first
+    // time. It is kept outside the content branch and saved, because a list that is laid out again
+    // without its bottom padding is pulled back from its end and does not return there when the
+    // padding comes back. A kept value that is out of date is replaced once the card is measured.
+    var bottomSectionHeight by rememberSaveable { mutableIntStateOf(0) }
+
+    ResetScrollOnCountryChange(
+        uiState = cartUiState,
+        scrollState = scrollState,
+        waterfallState = waterfallState
+    )
     val owner = LocalLifecycleOwner.current
     // Keyed on the owner, so collection restarts if the lifecycle owner changes. collectLatest
     // cancels an effectProcessor call that is still running when a newer effect arrives, so a
@@ -170,12 +175,6 @@
             }
 
             else -> {
-                // Height of the bottom card in pixels. It starts at 0, so the list has no bottom
-                // padding until the card is first measured. Because it is remembered inside this
-                // branch, it resets to 0 whenever the screen leaves and re-enters the content
-                // state.
-                var bottomSectionHeight by remember { mutableIntStateOf(0) }
-
                 Column(modifier = Modifier.fillMaxSize()) {
                     val isSummaryShown = cartEffects.showOrderSummary.value
                     // Summary shown gives 16 dp shadow and 16 dp corners; hidden gives 8 dp for
@@ -313,6 +312,39 @@
 }
 
 /**
+ * Moves the list and the grid to the top when the shipping country differs from the one their
+ * current positions belong to. Entering the composition again with the same country, for example
+ * after a rotation, leaves both positions alone.
+ */
+@Composable
+private fun ResetScrollOnCountryChange(
+    uiState: CartViewState,
+    scrollState: LazyListState,
+    waterfallState: LazyStaggeredGridState
+) {
+    val countryCode = uiState.shippingRegionalInfo.countryCode
+    // The country that the current scroll positions belong to. It is saved like the positions
+    // themselves, so a restored position is still matched with its country.
+    var positionsCountryCode by rememberSaveable { mutableStateOf(countryCode) }
+
+    LaunchedEffect(countryCode) {
+        // The effect also runs when it first enters the composition, which is not a change.
+        if (countryCode == positionsCountryCode) return@LaunchedEffect
+        // Waits before reading layoutInfo, so the item count comes from the list laid out for the
+        // new country rather than from a stale frame.
+        awaitFrameAndLayout()
+        // An empty list has nothing to scroll yet, so the reset is held back until items appear.
+        // Another country change in the meantime cancels this wait and starts over.
+        snapshotFlow { scrollState.layoutInfo.totalItemsCount }.first { it > 0 }
+        // Recorded before scrolling, because the grid's scrollToItem can suspend until the grid
+        // is laid out, and a recreation during that wait must not repeat the reset.
+        positionsCountryCode = countryCode
+        scrollState.scrollToItem(0)
+        waterfallState.scrollToItem(0)
+    }
+}
+
+/**
  * One connection is remembered per pair of states, so a new pair yields a new connection.
  */
 @Composable
